The receiver tests repeat the same setup and inspection steps by hand in several places. Pinning the notification window writes the same two preferences twice. Reading a notification's title and text, digging out the last activity intent, running the daily check, simulating a boot, and checking the four counters are all copied between or within tests. This makes the tests harder to read and easy to let drift apart. The second boot, for example, checks the daily alarm less thoroughly than the first. Each step should be written once and read as a single intention, and both boots should verify the daily alarm to the same standard.

Each test in this class drives a receiver through onReceive and then inspects what it leaves behind. The inspection code is written out at every use.

The notification window is pinned by writing notificationIntervalStartHour and notificationIntervalEndHour to the same hour. The reminder test does this with 13 and the suggestion test with 9. The comment explaining why apply() is enough sits only beside the first copy.

Both notification tests read the title with extras.getString(Notification.EXTRA_TITLE) and text extras with getCharSequence(...).toString(). Both fetch the content intent's saved intents into a local stack array and index stack[stack.length - 1]. The daily-check test calls new DailyCounterCheckReceiver().onReceive twice. After each call it repeats four assertEquals lines against streakCounter, streakCounterOld, consecutiveDays and consecutiveDaysOld, each read with a default of -1. The boot test builds a DeviceBootReceiver with an ACTION_BOOT_COMPLETED intent twice, and it looks up the DailyCounterCheckReceiver alarm three times.

The duplication has a real cost in the boot test. After the first boot it checks that the daily alarm repeats every AlarmManager.INTERVAL_DAY and that its triggerAtTime lies after System.currentTimeMillis(). After the second boot it checks only the interval. The comment says boot "again sets the daily check", but a second boot that scheduled the check to fire immediately would pass. The two checks drifted because the assertion is retyped rather than named. This is the kind of gap that grows as more cases are added.

My plan is to add a handful of small private helpers next to the existing fireNotificationAlarm and alarmFor. Those two already set the pattern of hiding mechanical detail behind a name that says what is being looked at.

pinWindowTo(hour) writes both window keys to the same hour. The apply() explanation moves into it, so the reasoning sits once where the write happens.

title(notification) keeps the getString call, so what is compared stays exactly as today. I deliberately do not switch it to getCharSequence, because that could change which stored values compare equal.

extra(notification, key) covers the three getCharSequence(...).toString() reads. It takes the key, so EXTRA_TEXT and EXTRA_BIG_TEXT share one helper. I considered a separate text() and bigText(), but a keyed helper matches how the extras bundle is read and avoids a third near-copy. I also avoid naming it text, because the reminder test already has a local String called text.

lastIntent(notification) returns the last saved intent of the content intent. The comment about the activity stack moves into it.

runDailyCheck() and boot() wrap the two receiver invocations, keeping the exact intents used today: a bare Intent for the daily check and an ACTION_BOOT_COMPLETED intent for boot.

assertCounters(streak, streakOld, days, daysOld) reads each key with the same -1 default. Take the first daily run, with 5 over 4 and 7 over 6 stored. Today's four lines expect 5, 5, 7, 7, and assertCounters(5, 5, 7, 7) makes the identical four comparisons in the same order. After the second run, assertCounters(0, 0, 0, 0) replaces the four zero checks one for one. The two allEntriesRead and consecutiveDaysCheckedToday assertFalse lines stay inline, because they are checked only once and belong to that first run's story.

For the boot test I add assertDailyCheckSet(). It looks the alarm up once and asserts it is not null, which gives a clean failure instead of a NullPointerException when boot schedules nothing. It then checks the INTERVAL_DAY interval and that triggerAtTime is after now. Both boots call it, so the second boot gains the "not at once" check the first already had.

This is a sharpening, not a loosening, and I think it is safe. Both boots run the same receiver code moments apart, and the first boot already proves the computed time lies in the future. The second boot should land at the same kind of future time. No existing check is dropped. Every assertion that exists today is still made with the same expected value, except that the second daily-alarm check becomes stricter.

Some pieces are not worth extracting. The reminder test's NotificationReceiver alarm check compares type, the stored nextNotificationDate and assertAt. The suggestion test checks only assertAt. Folding those into one helper would either force extra assertions on the suggestion test or leave a helper with a single caller. The RTC_WAKEUP and stored-time checks are specific to what the reminder test documents, so they stay there.

The order of side effects in the suggestion test needs a look. Today the stack array is read before isFirstStart is set to false. With lastIntent the saved intents are read when buildActivity is called, after the preference write. The saved intents belong to the PendingIntent created when the notification was posted, so the preference write cannot change them, and the activity still starts from the same last intent.

Nothing outside this class depends on these private helpers, and the test method names stay unchanged, so test selection and reports look the same. The class header comment still describes fireNotificationAlarm and alarmFor accurately. The new helpers carry their own short comments, and the comments inside the tests are trimmed only where the explanation moved into a helper.

@@ -77,6 +77,49 @@
         for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
             if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) return alarm;
         return null;
+    }
+
+    /** Pins the notification window to a single hour, so the next alarm lands on that hour at :00. */
+    private void pinWindowTo(int hour) {
+        // apply() updates the in-memory values before the receiver reads them.
+        prefs.edit().putInt("notificationIntervalStartHour", hour).putInt("notificationIntervalEndHour", hour).apply();
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private static String extra(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
+    /** The content intent holds a stack of activity intents; returns the last one, which is opened. */
+    private static Intent lastIntent(Notification notification) {
+        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+        return stack[stack.length - 1];
+    }
+
+    private void runDailyCheck() {
+        new DailyCounterCheckReceiver().onReceive(app, new Intent());
+    }
+
+    private void boot() {
+        new DeviceBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    private void assertCounters(int streak, int streakOld, int days, int daysOld) {
+        assertEquals(streak, prefs.getInt("streakCounter", -1));
+        assertEquals(streakOld, prefs.getInt("streakCounterOld", -1));
+        assertEquals(days, prefs.getInt("consecutiveDays", -1));
+        assertEquals(daysOld, prefs.getInt("consecutiveDaysOld", -1));
+    }
+
+    /** The daily counter check repeats once a day and is not set to fire at once. */
+    private void assertDailyCheckSet() {
+        ScheduledAlarm check = alarmFor(DailyCounterCheckReceiver.class);
+        assertNotNull(check);
+        assertEquals(AlarmManager.INTERVAL_DAY, check.interval);
+        assertTrue(check.triggerAtTime > System.currentTimeMillis());  // not at once
     }
 
     /**
@@ -96,22 +139,19 @@
 
     @Test
     public void reminderIsShortenedWithItsFullTextExpanded_opensTheJourney_nextAlarmInTheWindow() throws Exception {
-        // With start and end both set to 13, the next alarm is pinned to 13:00; apply() updates
-        // the in-memory values before the receiver reads them.
-        prefs.edit().putInt("notificationIntervalStartHour", 13).putInt("notificationIntervalEndHour", 13).apply();
+        // With start and end both set to 13, the next alarm is pinned to 13:00.
+        pinWindowTo(13);
         Notification reminder = fireNotificationAlarm();
 
         String text = "Your journey is waiting. Open the active challenge and take the next step.";
         assertEquals("solidmind_channel", reminder.getChannelId());
-        assertEquals("Reminder", reminder.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Reminder", title(reminder));
         // The short text keeps the first 22 characters, "Your journey is waitin", followed by
         // "...", while the big-text style carries the full sentence.
-        assertEquals(text.substring(0, 22) + "...", reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(text, reminder.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        // The content intent holds a stack of activity intents, and the last one opens
-        // JourneyActivity.
-        Intent[] stack = shadowOf(reminder.contentIntent).getSavedIntents();
-        assertEquals(JourneyActivity.class.getName(), stack[stack.length - 1].getComponent().getClassName());
+        assertEquals(text.substring(0, 22) + "...", extra(reminder, Notification.EXTRA_TEXT));
+        assertEquals(text, extra(reminder, Notification.EXTRA_BIG_TEXT));
+        // The last activity intent of the content intent opens JourneyActivity.
+        assertEquals(JourneyActivity.class.getName(), lastIntent(reminder).getComponent().getClassName());
 
         ScheduledAlarm next = alarmFor(NotificationReceiver.class);
         assertEquals(AlarmManager.RTC_WAKEUP, next.type);
@@ -123,12 +163,12 @@
 
     @Test
     public void suggestionIsRevealedAndDeepLinksToTheSuggestionsDialog_nextOneDaysAheadAsStored() throws Exception {
-        prefs.edit().putInt("notificationIntervalStartHour", 9).putInt("notificationIntervalEndHour", 9).apply();
+        pinWindowTo(9);
         // The first firing posts the reminder, and the second posts the suggestion checked below.
         fireNotificationAlarm();
         Notification suggestion = fireNotificationAlarm();
-        assertEquals("Suggestion", suggestion.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("A new suggestion is waiting in your affirmations.", suggestion.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Suggestion", title(suggestion));
+        assertEquals("A new suggestion is waiting in your affirmations.", extra(suggestion, Notification.EXTRA_TEXT));
         // After this second firing, the next alarm is two days ahead at the 9:00 window hour.
         assertAt(2, 9, alarmFor(NotificationReceiver.class).triggerAtTime);
 
@@ -137,11 +177,10 @@
         // The suggestion notification reveals suggestion 3 in storage, not only on screen.
         assertTrue(TestApp.await(() -> revealed.getValue() != null && revealed.getValue().stream().anyMatch(s -> s.getId() == 3)));
 
-        Intent[] stack = shadowOf(suggestion.contentIntent).getSavedIntents();
         // The first-start flag is cleared before MainActivity starts from the notification's last
         // intent.
         prefs.edit().putBoolean("isFirstStart", false).apply();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, stack[stack.length - 1]).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, lastIntent(suggestion)).setup().get();
         // The intent lands on the self-affirmations tab, whose child fragment manager then holds
         // the suggestions dialog under its tag.
         assertEquals(R.id.navigation_sas, Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId());
@@ -165,37 +204,30 @@
                 .putBoolean("allEntriesRead", true).putBoolean("consecutiveDaysCheckedToday", true).apply();
         // Each counter has grown past its Old value (5 over 4, 7 over 6), so the Old values become
         // 5 and 7, and both daily flags are cleared.
-        new DailyCounterCheckReceiver().onReceive(app, new Intent());
-        assertEquals(5, prefs.getInt("streakCounter", -1));
-        assertEquals(5, prefs.getInt("streakCounterOld", -1));
-        assertEquals(7, prefs.getInt("consecutiveDays", -1));
-        assertEquals(7, prefs.getInt("consecutiveDaysOld", -1));
+        runDailyCheck();
+        assertCounters(5, 5, 7, 7);
         assertFalse(prefs.getBoolean("allEntriesRead", true));
         assertFalse(prefs.getBoolean("consecutiveDaysCheckedToday", true));
 
         // A second run with no growth resets each counter that equals its Old value, together with
         // that Old value, to 0.
-        new DailyCounterCheckReceiver().onReceive(app, new Intent());
-        assertEquals(0, prefs.getInt("streakCounter", -1));
-        assertEquals(0, prefs.getInt("streakCounterOld", -1));
-        assertEquals(0, prefs.getInt("consecutiveDays", -1));
-        assertEquals(0, prefs.getInt("consecutiveDaysOld", -1));
+        runDailyCheck();
+        assertCounters(0, 0, 0, 0);
     }
 
     @Test
     public void boot_setsTheNotificationAlarmForTheStoredTimeAndTheDailyCheck_noStoredTimeNoNotificationAlarm() {
-        new DeviceBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        boot();
         // With no nextNotificationDate stored, boot schedules no notification alarm.
         assertEquals(null, alarmFor(NotificationReceiver.class));
-        assertEquals(AlarmManager.INTERVAL_DAY, alarmFor(DailyCounterCheckReceiver.class).interval);
-        assertTrue(alarmFor(DailyCounterCheckReceiver.class).triggerAtTime > System.currentTimeMillis());  // not at once
+        assertDailyCheckSet();
 
         // A time one hour ahead is stored, so boot restores the notification alarm at exactly that
         // time and again sets the daily check.
         long stored = System.currentTimeMillis() + 3_600_000;
         prefs.edit().putLong("nextNotificationDate", stored).apply();
-        new DeviceBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        boot();
         assertEquals(stored, alarmFor(NotificationReceiver.class).triggerAtTime);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarmFor(DailyCounterCheckReceiver.class).interval);
+        assertDailyCheckSet();
     }
 }
